On the screen for editing the interest text, the current interest appears only as a grey hint over an empty field. Changing one word means retyping everything, and tapping the right title button without typing sends an empty interest.

The field should open holding the current interest, ready to be edited. Confirming without a change should just close the screen, with no request and no success toast. Pressing system back after a change should ask whether to abandon it, so typed text is not lost by accident. Deliberately emptying a filled field must still be saved.

Today initView assigns text, the value taken from the "bundle_value" extra, to the hint of etInputProfile and puts nothing into the field itself. A hint looks like content but is not content, so the user sees their interest and cannot edit it. updateProfile then reads the field and passes whatever it finds to getUpdateUserInfo, and its own comment says an empty string goes out too. The two together mean that opening the screen and tapping the right button straight away asks the server to store an empty interest.

Take an extra of "hiking". Under the present lines the field is empty with "hiking" as hint, and a tap on the right button makes interests "" and sends it. To end up with "hiking, chess" the user has to type all thirteen characters. With the new lines the field holds "hiking" with the cursor after the last letter. An immediate tap finds nothing changed and finishes without a request, while adding ", chess" sends "hiking, chess" just as a fully typed text is sent now.

A smaller remedy would be to keep the hint and refuse an empty field. I don't want that, because it takes away the only way to remove an interest and still forces a full retype. Once the field is filled in, an empty field carries a clear meaning: the user deleted the text. So "hiking" erased to "" counts as a change and is sent. I also stop setting the old value as hint, since otherwise an emptied field would show the deleted text again in grey and look as though nothing had happened.

For deciding whether something changed, I compare against what the field holds right after it is filled, not against text directly. The two are normally equal, but an input filter on the field, such as a maximum length, could shorten a long value as it is set. Comparing with text would then report a change the user never made. Reading the field back into startingInterest avoids this, and it also turns a null extra into "" with no separate branch. The cursor position comes from the same string, so it can never lie beyond the end of the field. The profile screen launches this one with bean.interest as the extra, and that needs no adjustment.

Filling the field makes leaving by back more costly, because the user may now have made careful corrections to a longer text. I therefore override onBackPressed: if the field equals startingInterest it goes to super as usual, otherwise an AlertDialog offers to drop the text or go on editing. The platform dialog is enough and brings in no dependency. Its wording is Chinese and inline, which probably suits the rest of this screen. Overriding finish() instead would catch every way out, but it would also intercept the finish that follows a successful save and would need a flag to let that one through.

The dialog can outlive its welcome. If the user taps the right button and then presses back while the request is running, success finishes the activity with the dialog still open, and a rotation destroys the activity in the same way. I keep a reference in discardDialog and dismiss it in onDestroy, so neither case leaks a window. After a rotation the question is simply gone and the user can press back again.

The baseline should survive recreation too. The intent extra is the same the second time, so startingInterest gets the same value, and the typed text is normally restored by the framework after onCreate. That relies on initView being run from onCreate by the base class, which is probably so but worth confirming. It also remains to be checked whether the left button of the title bar goes through onBackPressed; if it calls finish() directly it will leave without asking, as it would now, which is why the request is limited to system back.

A request that fails leaves the typed text and startingInterest as they were, so a second tap sends again. One narrow case stays open: changing the text, tapping save, restoring the old text and tapping again before the answer arrives closes the screen while the first value may still reach the server. I accept that, since guarding against it means tracking requests, a separate matter.

Tests should pin down that an extra of "hiking" gives a field with that text and the cursor at 6, that confirming it untouched makes no call, and that confirming "" after deletion makes one call with "". With no extra, confirming an untouched field should close without a call. For back, an untouched field should close at once, and a changed one should stay open until the user picks the discard button. The header comment and the one on initParams both speak of a hint, so they have to be brought into line.

@@ -1,12 +1,14 @@
 /*
- * Edits the user's interest text, using the "bundle_value" extra from the launching intent as the
- * input hint. Tapping the title bar's right button sends the typed text as the fourth argument of
+ * Edits the user's interest text. The field starts out holding the "bundle_value" extra of the
+ * launching intent; text left as it was is never sent, and pressing back asks before changed text
+ * is dropped. Tapping the title bar's right button sends changed text as the fourth argument of
  * getUpdateUserInfo, with the nickname and third fields passed as null. When the request succeeds,
  * the cached UserInfoBean gets the new interest and is pushed to ShareVM and saved. A toast is
  * then shown and the activity finishes.
  */
 package com.raldero.platform.ui.mine.activity
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.raldero.common.title.OnRightClickListener
 import com.raldero.platform.base.BaseActivityVM
@@ -24,8 +26,12 @@
     BaseActivityVM<ActivityMineEditProfileProfileBinding>() {
     private var text: String? = null
 
+    // What the field held right after it was filled; anything else counts as a change.
+    private var startingInterest: String = ""
+    private var discardDialog: AlertDialog? = null
+
     /**
-     * If the intent carries no extras, text stays null and initView sets a null hint.
+     * If the intent carries no extras, text stays null and the field starts out empty.
      */
     override fun initParams() {
         super.initParams()
@@ -51,13 +57,46 @@
 
     override fun initView() {
         addShadow(mBinding.titleView)
-        mBinding.etInputProfile.hint = text
+        mBinding.etInputProfile.setText(text)
+        // Read back from the field, since an input filter may have shortened the text.
+        startingInterest = typedInterest()
+        mBinding.etInputProfile.setSelection(startingInterest.length)
         mBinding.titleView.setOnRightClickListener(OnRightClickListener { updateProfile() })
     }
 
+    private fun typedInterest(): String = mBinding.etInputProfile.getText().toString()
+
+    /**
+     * Back leaves at once while the field still holds the text it started with. Otherwise the
+     * user chooses between dropping the changes and going on editing.
+     */
+    override fun onBackPressed() {
+        if (typedInterest() == startingInterest) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否放弃？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a running request succeeds and finishes the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun updateProfile(){
-        // Whatever is in the field, including an empty string, is sent unchanged.
-        var interests: String =  mBinding.etInputProfile.getText().toString()
+        var interests: String =  typedInterest()
+        if (interests == startingInterest) {
+            // Nothing to save, so there is no request and no toast.
+            finish()
+            return
+        }
+        // Any changed text, including an empty string, is sent exactly as typed.
         val promise =  Http.getApiService(ApiService::class.java)
             .getUpdateUserInfo(UserInfoManager.getUserToken(), null, null, interests)
         promise.subscribeOn(Schedulers.io()).compose(mLifecycleProvider.bindToLifecycle())
